Tapping a clip's thumbnail on the details page throws away the saved resume point, even when that point belongs to a different clip. If someone quits clip A, then opens clip B first, they can never resume A. The code also treats a missing save time as "just saved", so a stale id with no timestamp still prompts. It also asks "resume?" even when the saved offset is zero.

A saved point should survive taps on unrelated clips. It should be used up only by its own clip, and only when the point is genuinely usable. Points that are expired or incomplete should be dropped quietly.

Today the thumbnail click listener handles resume inline. When `allowResume` is true, it reads `resumeid`, `resumetimesaved` and `resumetime` from the `tvdotcomPrefs` preferences. If the stored id is non-empty, it clears all four resume keys at once. Only after that does it check whether the id matches `clip.getElementId()` and whether the age is under `TVDotComConstants.RESUME_TIME_VALID`. The comment in that block states the consequence plainly: the first click on any clip that allows resume wipes the saved point, whether or not it belongs to that clip.

That ordering is the root of the problem. The saved point describes one specific clip, but any resume-enabled thumbnail consumes it. The details page is the path that passes `allowResume` as true. So a user who quit clip A mid-way and then looks at clip B first has lost A's position before ever returning to A. Nothing about B justifies discarding A's point.

The second weakness is the default for `resumetimesaved`. It falls back to `System.currentTimeMillis()`, so when no save time exists the age comes out as roughly zero and the point counts as fresh. The comment admits this: a stored id alone still offers resume. A point without a save time cannot be shown to be recent, so it should be treated as unusable rather than eternally new. The same goes for a save time that lies in the future, for example after a clock change. The current subtraction yields a negative age, which passes the `<` check.

The third weakness is small but visible. If `resumetime` is 0, the dialog still asks whether to resume. Both Yes and No then call `onVideoClicked(clip, 0)`. The question offers no choice at all.

I want to keep the stored format exactly as it is. The player side presumably writes these keys when playback is quit, so the file name and the four key names must not change. I'll pull them into private constants so the strings live in one place instead of being repeated across reads and writes. The values stay the same: `tvdotcomPrefs`, `resumeid`, `resumeforce`, `resumetime` and `resumetimesaved`. Clearing keeps writing the same four values it writes today: empty id, `false` force, and zero for both longs.

The rework moves the decision out of the anonymous listener into small static helpers. `takeResumePoint` takes the preferences and the clicked clip's element id and returns the offset to offer, or 0. If the stored id is empty or null, it returns 0 and touches nothing. If the point is invalid, it clears the point and returns 0; that covers a non-positive offset, a missing or zero save time, a save time in the future, and an age at or beyond `RESUME_TIME_VALID`. Invalid points other than those with a future save time can never become valid later, so there is no reason to keep them. If the point is valid but belongs to another clip, it returns 0 and leaves the preferences untouched. Only when the ids match does it clear the point and return the offset, so the point is offered exactly once, to its own clip. `isResumePointValid` holds the validity rule, and `clearResumePoint` holds the four writes.

An alternative the code suggests is to keep everything inline and just move the clearing into the matching branch. That works, but it adds yet another level of nesting to a listener that already mixes preference reads, clearing, an age check and dialog construction. It would also still need the invalid-point cleanup in another branch. Splitting out the decision lets the listener read as: work out the offset, then either ask or play. The dialog moves into `offerResume` unchanged. It keeps the same message, is still not cancelable, Yes still plays from the saved offset, and No still plays from 0 and cancels the dialog.

After the rework the listener sets a local `resumeTime` to 0. It fills it from `takeResumePoint` only when `allowResume` is true. Then it calls `offerResume` if the offset is positive, and otherwise calls `callback.onVideoClicked(clip, 0)` directly. With `allowResume` false, which is what the clip-info controller passes, preferences are never read and playback starts from 0, exactly as now. The callback contract is unchanged: every path still ends in exactly one `onVideoClicked` call, immediately or from a dialog button. `DetailsViewController` calls `onVideoClicked` itself as well, and it sees the same signature and the same meaning of `resumeTime`.

Here is one example. Say the stored values are id `A`, an offset of 120000 and a save time one hour ago, and the user taps clip `B` on a details page. Today the prefs are cleared, B plays from 0, and a later tap on A plays from 0 with no prompt. Under the new lines, B still plays from 0, but the prefs are left intact. A later tap on A, assuming one hour is within `RESUME_TIME_VALID`, shows the dialog, and Yes passes 120000.

Here is a second example. Say the stored values are id `A`, an offset of 50000 and no `resumetimesaved` key. Today the default makes the age about zero, the prefs are cleared, and tapping A shows the prompt. Under the new lines the save time reads as 0, the point is judged invalid and cleared, and A plays from 0 without a prompt. If the offset is 0 with a recent save time, today's prompt with two buttons that both pass 0 becomes a direct start from 0.

There are several edge cases to check. `clip.getElementId()` may be null; `elementId.equals(null)` is false, so the point is left alone, which is the safe outcome. The `null` check on the stored id stays, since `getString` can return null if null was ever stored explicitly. An age exactly equal to `RESUME_TIME_VALID` stays invalid, because the comparison remains strict `<`. The matching-clip path clears before showing the dialog, as today, so backing out of the activity while the dialog is up still loses the point; that matches current behaviour and is not what this change targets. The `resumeforce` flag is still only ever reset to `false` here. Whatever reads it elsewhere probably sees no difference, but that should be confirmed.

Two comments become false and have to go or be rewritten: the one claiming a missing timestamp counts as zero age, and the one saying any click clears the point. The replacement documentation sits on the helpers. I'll also extend the `populateDetails` javadoc to say what `allowResume` now means. The interface gets a short note that `resumeTime` is 0 for the start and otherwise the offset the user accepted, since that is what implementers such as the player activity rely on.

A test should pin down the following cases. A valid point for another clip survives a tap, with all four keys unchanged and the callback receiving 0. A valid point for the tapped clip is cleared and offered once, and a second tap plays from 0. A missing or zero save time, a future save time, an age at or beyond `RESUME_TIME_VALID`, and a zero offset each clear the point without prompting. With `allowResume` false, preferences are never read or written. The helpers are private, so the natural test drives `populateDetails` with a stub callback and a real preferences file, and clicks the thumbnail.

@@ -21,6 +21,13 @@
 
 public class DetailsViewUtil {
 	
+	/** Preferences file and keys holding the resume point saved when playback was last quit. */
+	private static final String PREFS_NAME = "tvdotcomPrefs";
+	private static final String KEY_RESUME_ID = "resumeid";
+	private static final String KEY_RESUME_FORCE = "resumeforce";
+	private static final String KEY_RESUME_TIME = "resumetime";
+	private static final String KEY_RESUME_TIME_SAVED = "resumetimesaved";
+	
 	
     /**
      * Callback used by the DetailsViewUtil for enabling a custom
@@ -30,6 +37,10 @@
     public interface DetailsVideoCallback 
     {
 
+    	/**
+    	 * resumeTime is 0 to play from the start, otherwise the saved offset the user chose to
+    	 * resume at.
+    	 */
     	void onVideoClicked(VideoClipBean clip, long resumeTime);
     }
 	
@@ -37,6 +48,8 @@
 	 * Binds a clip into the details layout v. Title, badges and description come from link, which
 	 * is the clip's parent when the clip is a content type. The thumbnail always comes from the
 	 * clip itself. callback must not be null, since every click path calls it.
+	 * When allowResume is true, a valid resume point saved for this clip is offered once and then
+	 * consumed; a valid point saved for another clip is left in place.
 	 */
 	public static void populateDetails(View v, final VideoClipBean clip, final VideoClipBean parentShowBean,final boolean allowResume, final DetailsVideoCallback callback) {
 		
@@ -45,53 +58,14 @@
 			public void onClick(View v) {  
 
 				final Activity ctx = (Activity) v.getContext();
+				long resumeTime = 0;
 				if(allowResume){
-					final SharedPreferences settings = ctx.getSharedPreferences("tvdotcomPrefs", Activity.MODE_PRIVATE);				
-					final String elementId = settings.getString("resumeid", "");
-					// If no timestamp was saved, the age counts as zero, so a stored id alone
-					// still offers resume.
-					final long addedTime = settings.getLong("resumetimesaved", System.currentTimeMillis());
-					final long resumeTime = settings.getLong("resumetime", 0);
-
-					// we want to clear these prefs from the previous quit right away
-					if (elementId != null && !elementId.equals("")){
-						
-						// The first click on any clip that allows resume clears the saved point,
-						// even when the id does not match this clip.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("resumeid", "");
-						editor.putBoolean("resumeforce", false);
-						editor.putLong("resumetime", 0);
-						editor.putLong("resumetimesaved", 0);
-						editor.commit();
-
-						// hook for resuming as long as more than 1 day has not gone by
-						if (elementId.equals(clip.getElementId()) && ( System.currentTimeMillis() - addedTime < TVDotComConstants.RESUME_TIME_VALID )){
-							// The dialog is not cancelable, so playback starts only through Yes
-							// (saved offset) or No (from 0).
-							AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-							builder.setMessage("Would you like to resume where you last left off?")
-							.setCancelable(false)
-							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {	
-									callback.onVideoClicked(clip, resumeTime);
-								}
-							})
-							.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {     		
-									callback.onVideoClicked(clip, 0);
-									dialog.cancel();
-								}
-							});
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else {
-							callback.onVideoClicked(clip, 0);
-						}
-					} else{
-						callback.onVideoClicked(clip, 0);
-					}
-				} else{
+					final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+					resumeTime = takeResumePoint(settings, clip.getElementId());
+				}
+				if (resumeTime > 0) {
+					offerResume(ctx, clip, resumeTime, callback);
+				} else {
 					callback.onVideoClicked(clip, 0);
 				}
 				
@@ -170,4 +144,68 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the offset to offer for the clip with the given element id, or 0 if there is none.
+	 * A point saved for this clip is consumed, so it is offered only once. An invalid point is
+	 * discarded. A valid point saved for another clip is left untouched.
+	 */
+	private static long takeResumePoint(SharedPreferences settings, String clipElementId) {
+		final String elementId = settings.getString(KEY_RESUME_ID, "");
+		if (elementId == null || elementId.equals("")) {
+			return 0;
+		}
+		final long resumeTime = settings.getLong(KEY_RESUME_TIME, 0);
+		if (!isResumePointValid(settings.getLong(KEY_RESUME_TIME_SAVED, 0), resumeTime)) {
+			clearResumePoint(settings);
+			return 0;
+		}
+		if (!elementId.equals(clipElementId)) {
+			return 0;
+		}
+		clearResumePoint(settings);
+		return resumeTime;
+	}
+
+	/**
+	 * A point is valid when it has a positive offset and a save time that is neither missing nor
+	 * in the future and lies less than RESUME_TIME_VALID in the past.
+	 */
+	private static boolean isResumePointValid(long savedAt, long resumeTime) {
+		if (resumeTime <= 0 || savedAt <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < TVDotComConstants.RESUME_TIME_VALID;
+	}
+
+	private static void clearResumePoint(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_RESUME_ID, "");
+		editor.putBoolean(KEY_RESUME_FORCE, false);
+		editor.putLong(KEY_RESUME_TIME, 0);
+		editor.putLong(KEY_RESUME_TIME_SAVED, 0);
+		editor.commit();
+	}
+
+	private static void offerResume(Activity ctx, final VideoClipBean clip, final long resumeTime, final DetailsVideoCallback callback) {
+		// The dialog is not cancelable, so playback starts only through Yes
+		// (saved offset) or No (from 0).
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("Would you like to resume where you last left off?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callback.onVideoClicked(clip, resumeTime);
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				callback.onVideoClicked(clip, 0);
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
